The order details buttons act on incomplete order data without checking it. Tapping sign (codes 1 and 2) opens the web page even when the order has no sign URL. The invoice request button (code 7) opens its screen with no amount. The invoice info popup (code 26) is prefilled straight from fields that may be null. Submitting the after-sale popup posts whatever was typed, even nothing or only spaces. Each of these cases should be refused, or made safe, with a short message to the user, so no blank screen or empty request results.

Every button on the order details screen comes through onItemClick. It reads the button code, sets the clicked order on the activity, fills a shared bundle with orderId and then branches. Several branches take a value from OrderModel and pass it on unchecked. Codes 1 and 2 put getSignUrlZj() into the bundle as "url" and launch BillWebActivity through paymentLauncher. Code 7 puts getPayAmountZj() in as "price" for ApplyOpenTicketActivity. Code 26 builds InvoiceInfoPopup from getTitleZj(), getTaxNoZj() and getEmailZj(). The after-sale popup calls back into onResult, which sends the given string as "content" to applyAfterSales.

None of these paths checks its value. If an order has no sign URL yet, the user reaches a web screen with a null url, probably a blank page, and that screen then reports back through the activity's result callback as if something had happened. If payAmount is missing, the invoice request screen opens with nothing to invoice. If the invoice fields were never filled, the popup gets nulls, and how it shows them is up to the popup, which probably shows the word null. onResult passes str through untouched, so an empty or whitespace-only reason becomes a real after-sale request, tied to the order id, under the loading indicator, and answered through OrderDetailObserver with tag 10.

The right place to catch this is here, not in each target screen or popup. This class is the one point that knows which order field each button needs and what the user was trying to do. Fixing it in BillWebActivity or ApplyOpenTicketActivity would mean touching screens that other parts of the program probably launch with good data, and the message would only appear after navigation. I also do not want to hide the buttons. That list comes from ButtonListModel codes the server probably controls, and leaving it alone keeps the change inside this file.

There are two kinds of gap, so I handle them two ways. Where a missing value makes the action meaningless (the sign URL, the pay amount, the after-sale reason), the action is refused and the user sees a short Toast saying why. Where a missing value only means an empty form field (the invoice title, tax number and email), the popup should still open, since the user is about to type those in. Those values just become empty strings. A private hasText(String, String) helper does the refusal. It treats null, "" and whitespace-only as missing, shows the message and returns false. A private static orEmpty(String) does the normalising. Both live at the end of the class so the branch code stays short.

Toast and TextUtils are both in the Android framework the file already uses, so the only extra lines at the top are two imports. TextUtils.isEmpty on the trimmed value, with a null check before it, covers all three missing cases in one condition. The messages are plain inline literals. The class already uses inline texts for its dialogs, and it cannot add new string resources without touching other files.

For codes 1 and 2, the sign URL is read into a local first, checked, and then put into the bundle. If it is missing, the branch returns before the Intent is built, so paymentLauncher is never called and no result comes back to the activity. Both codes share the branch, so one guard covers both. The bundle still carries orderId from before the guard, but it goes unused when the branch returns early.

For code 7, the pay amount gets the same treatment before the bundle gets "price". The comment saying the order's payAmount is passed as price stays accurate and sits just above the put that now uses the local.

For code 26, the three prefill arguments to InvoiceInfoPopup are wrapped in orEmpty. Nothing else about the popup changes: the builder chain, the animation, and binding being set to a new OrderDetailsActions for the same order. The comment above it says the popup is prefilled with the order's title, tax number and email, and I extend it to say missing values arrive as empty text. completeInvoicing needs no change. It posts only the order id and takes no user input.

onResult gets the most visible change. It trims the incoming string, with null counted as empty. If the result is empty, it shows the message and returns before building the map, so applyAfterSales is never called and no loading indicator appears. Otherwise it posts the trimmed text instead of the raw one. Trimming is part of the same job: leading and trailing spaces are never part of a reason, and keeping them would mean a reason of two spaces plus a word is stored differently from the word alone. The existing comment about reading the id from this instance's orderModel stays true. The comment about the stream binding to DESTROY and reporting with tag 10 also stays true for every request that is still sent.

The class header says onResult and completeInvoicing post the order id to the server. That is now only conditionally true for onResult, so I add two sentences saying the after-sale reason is trimmed and blank reasons are refused, and that sign and invoice buttons refuse orders lacking the value they need. Otherwise the header would describe behaviour the code no longer has.

Some things stay as they are. The assignment of orderDetailsActivity.orderModel happens before any branch, so even a refused tap leaves the activity pointing at the clicked order, just as a successful tap does. Codes 3, 5, 8 to 13, 17 to 22, 28 and 31 to 33 are untouched. So are the no-op codes 14, 16 and 20 and the fall-through for unknown codes. The OrderDetailObserver construction of new OrderDetailsActions(activity, orderModel) still compiles and behaves the same. The constructor and public fields do not change.

Two worked inputs show the difference. Take an order whose getSignUrlZj() returns null and a tap on code 1. Today the bundle holds orderId and url = null, and BillWebActivity is launched. After the change, a Toast reads "The signing page for this order is not available yet" and nothing is launched. Now take onResult called with "   ". Today the map {orderId: id, content: "   "} goes to applyAfterSales with the loading indicator and a tag 10 report. After the change, the trimmed text is "", the user sees "Please enter the reason for the after-sale request", and no request is made. Given "  damaged box ", the request now carries content "damaged box".

A test should pin down these cases. A code 1 or code 2 tap with null, "" and "  " sign URLs must never call the launcher, and a real URL must still be passed through unchanged. A code 7 tap with a missing pay amount must not launch, and with "12.00" it must put "12.00" under "price". A code 26 tap with null fields must build the popup with empty strings. onResult must make no call for null, "" or whitespace, and must send the trimmed text otherwise. A final check should confirm that completeInvoicing still posts only the order id.

@@ -5,13 +5,18 @@
  * carries the order, or calls back into the activity. The after-sale and invoice popups are each
  * given a fresh instance of this class as their listener. onResult and completeInvoicing post the
  * order id to the server, bound to the activity's lifecycle, and report through
- * OrderDetailObserver.
+ * OrderDetailObserver. The after-sale reason is trimmed first and a blank reason is refused with a
+ * short message instead of being posted. The sign and invoice request buttons likewise refuse an
+ * order that lacks the sign url or pay amount they need, and the invoice popup gets empty text for
+ * missing invoice fields.
  */
 package app.buyorder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.barrel_sake.R;
 import com.example.barrel_sake.bean.ButtonListModel;
@@ -82,7 +87,13 @@
         ActivityResultLauncher activityResultLauncher = orderDetailsActivity.paymentLauncher;
         // Codes 1 and 2 both open the web page at the order's signUrl.
         if (codeZj == 1 || codeZj == 2) {
-            bundle.putString("url", orderModel.getSignUrlZj());
+            String signUrlZj = orderModel.getSignUrlZj();
+            // Without a sign url the web page would open with nothing to show, so the user is told
+            // instead and no screen is launched.
+            if (!hasText(signUrlZj, "The signing page for this order is not available yet")) {
+                return;
+            }
+            bundle.putString("url", signUrlZj);
             Intent intent = new Intent(orderDetailsActivity, BillWebActivity.class);
             intent.putExtras(bundle);
             activityResultLauncher.launch(intent);
@@ -98,8 +109,14 @@
         // other code is tested in turn.
         if (codeZj != 5) {
             if (codeZj == 7) {
+                String payAmountZj = orderModel.getPayAmountZj();
+                // The invoice request screen needs an amount to invoice, so an order without one is
+                // refused here.
+                if (!hasText(payAmountZj, "The pay amount of this order is not available")) {
+                    return;
+                }
                 // Passes the order's payAmount as price to the invoice request screen.
-                bundle.putString("price", orderModel.getPayAmountZj());
+                bundle.putString("price", payAmountZj);
                 Intent intent2 = new Intent(orderDetailsActivity, ApplyOpenTicketActivity.class);
                 intent2.putExtras(bundle);
                 activityResultLauncher.launch(intent2);
@@ -258,14 +275,15 @@
                         }
                     }
                     // Only code 26 reaches this point. It opens an invoice info popup prefilled
-                    // with the order's title, tax number and email.
+                    // with the order's title, tax number and email. Missing values are passed as
+                    // empty text so the user starts from empty fields.
                     XPopup.Builder builder9 = new XPopup.Builder(orderDetailsActivity);
                     Boolean bool3 = Boolean.FALSE;
                     // PopupAnimation.valueOf(String.valueOf(...)) converts the enum to its name
                     // and back, so the result is ScrollAlphaFromBottom again.
                     XPopup.Builder popupBuilder = builder9.autoOpenSoftInput(bool3).hasShadowBg(Boolean.TRUE).navigationBarColor(ColorResolver.getColor(orderDetailsActivity, R.color.background_info)).isLightNavigationBar(false).isLightStatusBar(false)
                             .popupAnimation(PopupAnimation.valueOf(String.valueOf(PopupAnimation.ScrollAlphaFromBottom)));
-                    InvoiceInfoPopup invoiceInfoPopup = new InvoiceInfoPopup(orderDetailsActivity, orderModel.getTitleZj(), orderModel.getTaxNoZj(), orderModel.getEmailZj());
+                    InvoiceInfoPopup invoiceInfoPopup = new InvoiceInfoPopup(orderDetailsActivity, orEmpty(orderModel.getTitleZj()), orEmpty(orderModel.getTaxNoZj()), orEmpty(orderModel.getEmailZj()));
                     // The popup's binding field takes a new instance of this class for the same
                     // order. completeInvoicing is the method here that posts the completion
                     // request.
@@ -282,13 +300,19 @@
 
     @Override
     public void onResult(String str) {
+        // The popup hands over whatever was typed. Surrounding spaces are dropped, and a missing
+        // or blank reason is refused so that no empty after-sale request reaches the server.
+        String content = str == null ? "" : str.trim();
+        if (!hasText(content, "Please enter the reason for the after-sale request")) {
+            return;
+        }
         // Reads the id from this instance's orderModel, so the instance created for the popup
         // posts for the same order it was built with.
         long orderIdZj = this.orderModel.getOrderIdZj();
         OrderDetailsActivity orderDetailsActivity = this.activity;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("orderId", orderIdZj);
-        hashMap.put("content", str);
+        hashMap.put("content", content);
         Observable observable = ApiClient.indexService().applyAfterSales(hashMap);
         // The stream completes at activity DESTROY, runs on the activity's threading and shows a
         // loading indicator. The outcome goes to OrderDetailObserver with tag 10.
@@ -310,4 +334,24 @@
         observable.compose(RxLifecycle.bindUntilEvent(orderDetailsActivity.lifecycleSubject, ActivityEvent.DESTROY)).compose(orderDetailsActivity.threadTransformer)
                 .compose(new LoadingTransformer(orderDetailsActivity, true, 0)).subscribe(new OrderDetailObserver(orderDetailsActivity, orderDetailsActivity, 9));
     }
+
+    /**
+     * Returns whether value holds more than whitespace. When it does not, the given message is
+     * shown to the user as a short toast so that the refused action does not fail silently.
+     */
+    private boolean hasText(String value, String message) {
+        if (value != null && !TextUtils.isEmpty(value.trim())) {
+            return true;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Turns a missing value into an empty string, so popups prefilled from the order start from
+     * an empty field instead of depending on how they treat null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
